The address-change screen only knows what to draw when the server returns a readable state with approval code 0, 2, 3, 4 or 5. Anything else leaves the screen blank or stale. That includes a body that is not valid JSON, a response with no data or no code, a code padded with spaces, or a code it has never seen. The buttons can still point at an earlier layout. An empty answer to a revoke also leaves the revoke button active. Unreadable answers should produce a clear state the user can retry from.

The state screen gets everything it shows from one call, `loadApplyState`. Its success callback hands `data` straight to `new Gson().fromJson(data,AddressApplyStateBean.class)`. It then checks that the bean, its data and the approve code are all non-null. If they are, it stores the operate name and message and compares the approve code against "5", "4", "3", "2" and "0". Each match calls one show method, and each show method redraws the steps, icon and message, though only some of them reset the button targets.

That covers the well-formed answers and nothing else. The existing comments already admit the gaps. A null bean, data or code skips every update, "the views then keep the layout and click targets from the previous load". A code outside the five, such as "1", "redraws nothing even though the message and name fields were already updated". On the very first resume there is no previous load, so the user is left with the bare layout. The main button has no listener at all, and nothing says why.

The parse itself is unguarded. If the body is not valid JSON for the bean, for example an HTML error page or a truncated string, `fromJson` throws `JsonSyntaxException` inside the callback. Nothing catches it there, so it probably takes the activity down rather than just leaving it idle. The matching is also exact. A code sent as " 3" fails all five `equals` checks and lands in the same do-nothing branch as "1", even though the server meant a state the screen knows.

There is also a smaller hole on the revoke path. After a revoke the callback only reloads the state when `data!=null`. An empty success answer gives no sign either way. The screen keeps the cancellable layout, and its enabled revoke button can fire a second revoke for a request that may already be gone.

What I want is for every answer that cannot be read to end in one deliberate layout. It should highlight no steps, show the point-out icon, and give a plain message saying the state could not be loaded and pointing to the online service. The main button should read "刷新" and call `loadApplyState` again, and the cancel button should be hidden. Hiding cancel matters because the screen must never offer a revoke for a state it does not understand. Replacing the main button's listener matters because otherwise a tap would still open the address screen with whatever extra the last layout attached.

I could just add an `else` to the last check, but the five checks are independent `if`s, so an `else` on the last one would fire for "5" too. Turning them into an `else if` chain with a final `else` would work for unknown codes. It would still update `operateName` and `stepMessage` from an answer the screen then refuses to show, and those values would leak into the next good layout if that one arrives with a blank name or message. So I decide first whether the code is one of the five, through a small `isKnownApproveCode` helper. Only after that do I touch the stored strings. The dispatch then becomes a proper `else if` chain, which states what the old comment had to explain.

For the parse I catch `JsonSyntaxException` around `fromJson` only and route it to the fallback. I keep the catch narrow on purpose: a broad catch would also swallow real bugs in the show methods. The null checks keep their meaning but flip from "skip" to "show the fallback and return". A null `data` string needs no separate case, because Gson returns null for it and the bean check catches that.

For the code I use `String.valueOf(...getApprove()).trim()`. The null check has already run, so `valueOf` never yields the text "null", and trimming lets padded codes match. An empty or all-space code trims to "" and counts as unknown, which is right.

On the revoke path the toast keeps its condition, since only a non-null payload has ever been treated as success. But `loadApplyState()` moves out of the `if` and runs either way. The server is the only source of truth here, and a reload is cheap. If the revoke did go through, the screen leaves the cancellable layout. If it did not, the reload draws the same cancellable layout again, so nothing is lost. If the reload itself comes back unreadable, the new fallback covers it.

Failures, exceptions and emergencies from the state request stay as they are. Those are transport problems, not answers the screen misread, and mixing the two would change the behaviour after a brief network drop, when the last good layout is still accurate. The comment at the top of `loadApplyState` still says those callbacks are empty, and that stays true. The class header comment does not: it says the screen stores the name and message and then passes the code to one of five show methods. I rewrite it to say that only a recognised code updates the stored strings, and that unreadable answers draw a fallback whose button reloads.

Take an answer with approve "1", message "审核中" and operate name "撤销". Today `operateName` becomes "撤销", `stepMessage` becomes "审核中", and nothing is drawn. On a first load the main button has no listener. After this change the two fields keep their previous values, and the fallback appears with its fixed message and a working "刷新" button. Now take approve " 3" with the same fields. Today it is treated exactly like "1". After the change it trims to "3", the fields update and `showCancellableState` runs with an enabled revoke button labelled "撤销".

A body of "<html>" shows the third path. Today `fromJson` throws from inside the success callback. After the change the exception is caught and the fallback is drawn. A revoke answered with a null payload today leaves the enabled revoke button in place. After the change there is no toast, but the state is fetched again.

Tests around the flow that already opens this screen from the member address manage screen should pin down four cases, each fed through the state callback: approve "1" yields the fallback message, a "刷新" button and a hidden cancel button; " 3" yields the cancellable layout; a non-JSON body does not crash and yields the fallback; and a bean with null data yields the fallback. It is also worth asserting that after an unknown code the previously stored operate name survives into the next good answer that arrives with a blank name. A revoke test should check that a null payload still triggers a state reload.

The fallback message is written inline, as the file writes labels such as "查看地址" and "修改地址". `setEnabled(true)` is set explicitly, because the waiting state may have left the main button disabled. The only new import is `com.google.gson.JsonSyntaxException`, from Gson, which the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Shows the status of a member's address-change request as a three-step indicator with an icon, a
  * message line, a main button and an optional cancel button. Each onResume asks the server for the
- * current state, parses the JSON into AddressApplyStateBean, and stores the operate name and
- * message. It then passes an approval code to one of five show methods. Each show method redraws
- * the same views and resets the button targets. The cancellable state lets the user confirm a
+ * current state and parses the JSON into AddressApplyStateBean. A recognised approval code updates
+ * the stored operate name and message and goes to one of five show methods. A body that cannot be
+ * parsed, a missing code or an unrecognised code draws a fallback layout whose button reloads the
+ * state. Each show method redraws the same views and resets the button targets. The cancellable
+ * state lets the user confirm a
  * revoke request, which reloads the state when it succeeds. All requests carry the class name as
  * tag, so onDestroy can cancel any that are still running.
  */
@@ -29,6 +31,7 @@
 import cc.galdetix.app.widgets.datetimepicker.utils.TextUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.http.okhttp.OkHttpUtils;
 
 /*
@@ -276,13 +279,15 @@
                                                 dismissNormalProgress();
 
                                                 // Only a non-null payload counts as a successful
-                                                // revoke. The state is then fetched again, so the
-                                                // screen leaves the cancellable layout without any
-                                                // local guess.
+                                                // revoke and earns the toast. The state is fetched
+                                                // again either way: an empty answer gives no hint
+                                                // whether the revoke took effect, and keeping the
+                                                // cancellable layout would offer a second revoke
+                                                // for a request that may already be gone.
                                                 if (data!=null){
                                                     showToast("撤销申请地址成功");
-                                                    loadApplyState();
                                                 }
+                                                loadApplyState();
 
 
 
@@ -325,6 +330,42 @@
                           }
                         });
 
+
+
+    }
+
+    /**
+     * Used when the server answers but the state cannot be read: the body is not valid JSON, the
+     * data or approve code is missing, or the code is not one of 0, 2, 3, 4 and 5. No step is
+     * highlighted and the icon is the point-out image. The main button reloads the state, so no
+     * target from an earlier layout survives, and the cancel button is hidden so a revoke cannot
+     * be sent for a state this screen does not understand.
+     */
+    private void showUnknownState() {
+
+        addresschagneStep1LabelTextview.setSelected(false);
+        step1NameTextview.setSelected(false);
+
+        addresschagneStep2LabelTextview.setSelected(false);
+        addresschagneStep2NameTextview.setSelected(false);
+
+        addresschagneStep3LabelTextview.setSelected(false);
+        addresschagneStep3NameTextview.setSelected(false);
+
+        addresschagneStepiv.setImageDrawable(getResources().getDrawable(R.drawable.yhb_activate_pointout));
+
+        addresschagneSteptv.setText("暂时无法获取申请状态，请稍后再试或联系在线客服");
+
+        addresschagneWriteTv.setText("刷新");
+        addresschagneWriteTv.setEnabled(true);
+        addresschagneWriteTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApplyState();
+            }
+        });
+
+        addresschagneCancelTvTv.setVisibility(View.GONE);
 
 
     }
@@ -372,37 +413,50 @@
         HttpUserHelper.getInstance().loadApplyState("YHBAddressChangeActivity", this, new HttpUICallback() {
             @Override
             public void success(String data, int statusCode) {
-                AddressApplyStateBean addressApplyStateBean = new Gson().fromJson(data,AddressApplyStateBean.class);
-                // A null bean, data or approve code skips every update. The views then keep the
-                // layout and click targets from the previous load.
-                if (addressApplyStateBean != null && addressApplyStateBean.getData() != null && addressApplyStateBean.getData().getApprove() != null ){
-
-                    if (!TextUtil.isEmpty(addressApplyStateBean.getData().getOperateName())){
-                        operateName = addressApplyStateBean.getData().getOperateName();
-                    }
-                    if (!TextUtil.isEmpty(addressApplyStateBean.getData().getMessage())){
-                        stepMessage = addressApplyStateBean.getData().getMessage();
-                    }
-                    // The checks are separate ifs, but they compare against distinct strings, so
-                    // at most one runs. For example, approve "3" reaches only
-                    // showCancellableState. A code outside 0, 2, 3, 4 and 5, such as "1", redraws
-                    // nothing even though the message and name fields were already updated.
-                    if (addressApplyStateBean.getData().getApprove().equals("5")){
-                        showSuccessState();
-                    }
-                    if (addressApplyStateBean.getData().getApprove().equals("4")){
-                        showWaitingState();
-                    }
-                    if (addressApplyStateBean.getData().getApprove().equals("3")){
-                        showCancellableState();
-                    }
-                    if (addressApplyStateBean.getData().getApprove().equals("2")){
-                        showEditState();
-                    }
-                    if (addressApplyStateBean.getData().getApprove().equals("0")){
-                        showSubmittedState();
-                    }
+                AddressApplyStateBean addressApplyStateBean;
+                try {
+                    addressApplyStateBean = new Gson().fromJson(data,AddressApplyStateBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that does not parse into the bean says nothing usable about the
+                    // request, so the fallback layout replaces whatever the last load drew.
+                    showUnknownState();
+                    return;
                 }
+                // A null bean, data or approve code means the server sent no usable state. The
+                // fallback layout is drawn instead of keeping the previous layout and click
+                // targets.
+                if (addressApplyStateBean == null || addressApplyStateBean.getData() == null || addressApplyStateBean.getData().getApprove() == null ){
+                    showUnknownState();
+                    return;
+                }
+
+                // Surrounding spaces are dropped so a padded code such as " 3" still matches.
+                String approve = String.valueOf(addressApplyStateBean.getData().getApprove()).trim();
+                // An unrecognised code, such as "1" or "", is rejected before the stored name and
+                // message are touched, so they cannot leak into the next recognised layout.
+                if (!isKnownApproveCode(approve)){
+                    showUnknownState();
+                    return;
+                }
+
+                if (!TextUtil.isEmpty(addressApplyStateBean.getData().getOperateName())){
+                    operateName = addressApplyStateBean.getData().getOperateName();
+                }
+                if (!TextUtil.isEmpty(addressApplyStateBean.getData().getMessage())){
+                    stepMessage = addressApplyStateBean.getData().getMessage();
+                }
+                // Exactly one branch runs, since the code is known to be one of these five.
+                if (approve.equals("5")){
+                    showSuccessState();
+                } else if (approve.equals("4")){
+                    showWaitingState();
+                } else if (approve.equals("3")){
+                    showCancellableState();
+                } else if (approve.equals("2")){
+                    showEditState();
+                } else if (approve.equals("0")){
+                    showSubmittedState();
+                }
             }
 
             @Override
@@ -420,6 +474,15 @@
 
             }
         });
+    }
+
+
+    /**
+     * The approval codes this screen has a layout for. Every other code goes to the fallback.
+     */
+    private boolean isKnownApproveCode(String approve) {
+        return "0".equals(approve) || "2".equals(approve) || "3".equals(approve)
+                || "4".equals(approve) || "5".equals(approve);
     }
 
 
